A splash ad is requested first and rendered afterwards, but the splash listener reports both kinds of failure through the same onError(code, message). When rendering fails after onSplashAdLoad has already handed over an ad, the caller cannot tell that this is a render failure rather than a request failure. It also receives no reference to the ad that failed, so it cannot clean that ad up or choose a different fallback. The service contract should offer an opt-in way to receive render failures together with the loaded ad. Existing splash listeners must keep working and behave exactly as they do today.

The splash listener in this service interface has three callbacks. onSplashAdLoad delivers the ad once the request succeeds, onSplashRenderSuccess fires when that ad has rendered, and onError(int code, String message) carries the comment 广告请求/渲染失败, which means it covers both request and render failure. The listener can therefore be told that a splash ad exists and later that something went wrong, with no way to connect the two. A render failure always arrives after onSplashAdLoad, because rendering needs an ad. At that point the caller already holds an LGMediationAdSplashAd and probably has to release it or move on to the game screen differently than after a plain network failure. A bare code and message give it nothing to act on.

Take a game that passes an anonymous MediationSplashAdListener to loadSplashAd. Under the current contract, a request that succeeds and then fails to render produces onSplashAdLoad(ad) followed by onError(code, message). A request that fails outright produces only onError(code, message). In both cases the error handler is the same method with the same arguments. The only way to tell them apart is to keep a flag from onSplashAdLoad, and every caller has to reinvent that.

The obvious fix is to add an onSplashRenderFail method directly to MediationSplashAdListener. That would break every existing implementor, including anonymous listeners in game code, because each would suddenly have an abstract method to implement. A default method would avoid the break, but this interface is written against the support annotations and uses no Java 8 features anywhere, so I don't want to assume the build's language level allows interface defaults. Changing the signature of onError to take the ad is even less acceptable, since every listener in the file shares that exact shape.

I plan to add a nested sub-interface, MediationSplashAdRenderListener, which extends MediationSplashAdListener and declares one method: onSplashRenderFail(LGMediationAdSplashAd ad, int code, String message). It is opt-in. A caller that wants the richer signal implements the sub-interface and passes it to loadSplashAd as before. Because it is a MediationSplashAdListener, the parameter type of loadSplashAd does not change, and neither does any other method in the interface. The implementing class keeps all its current signatures. Listeners that do not implement the sub-interface see no difference.

The contract needs to say clearly where each failure goes. For a listener that implements the sub-interface, a render failure goes to onSplashRenderFail and is not also reported through onError, so the caller never handles the same failure twice. Request failures still go to onError for every listener. For a plain listener, render failures keep going to onError as they do now. I am annotating the new callback @MainThread, matching onError, because it takes over part of what onError delivered and callers will likely touch UI from it. The code and message are documented as meaning the same as in onError, so existing error-code handling can be reused.

With the sub-interface in place, the same two scenarios look different for a caller that opts in. A successful request followed by a failed render gives onSplashAdLoad(ad) and then onSplashRenderFail(ad, code, message) with the same ad object. A failed request gives onError(code, message) as before. For a caller that does not opt in, both sequences stay exactly as they are today.

Several comments need to match. The splash onError comment currently reads 广告请求/渲染失败, which would become misleading for opted-in listeners, so I am rewording it to say render failures arrive there only when the listener does not implement the render extension. loadSplashAd has no doc comment at all, which is where a caller looks first, so I am giving it a short one describing the callback order and the routing rule. The file-level comment claims a listener gets either a load callback or onError. That is still true for plain listeners, but I am extending it to mention the splash render-failure path so it is not contradicted.

The main remaining dependency is the implementing class. It probably calls onError directly when rendering fails, and to honour the new contract it has to check whether the listener is a MediationSplashAdRenderListener and call onSplashRenderFail in that case. Until that happens, opted-in listeners still receive render failures through onError, which is the old behaviour rather than a crash. I still have to check that implementation, and the stub used by tests, so that neither class needs any change to keep compiling. As far as I know, the stub declares loadSplashAd with a MediationSplashAdListener parameter, so it already accepts the new type.

A test should pin down two things. First, an anonymous MediationSplashAdRenderListener must be accepted by loadSplashAd on the service, which proves the signature is unchanged. Second, once the implementation routes render failures, a listener implementing the sub-interface must receive onSplashRenderFail with the same ad instance that onSplashAdLoad delivered, and onError must not be called for that failure. A plain listener must still get onError for the same failure. Request failures should reach onError for both kinds of listener.

The other formats are deliberately left alone. Reward video and interstitial already separate load from cached, and the native and banner listeners have no render callback in this interface that a failure could be paired with. Only the splash listener has a render-success callback without a matching render-failure callback, so the change stays confined to splash.

@@ -3,7 +3,9 @@
  * settings, then one load method for each of five ad formats (splash, reward video, interstitial
  * full, native and banner). Each load method returns void, so its result reaches the caller only
  * through the listener passed in, which gets either a load callback carrying the ad object or
- * onError with a code and message. Reward video and interstitial listeners also have a cached
+ * onError with a code and message. A splash listener may also implement the render-failure
+ * extension, which then receives a failed render together with the ad that was already loaded,
+ * in place of onError. Reward video and interstitial listeners also have a cached
  * callback for when the ad's data is ready. Native loads deliver a list of ads, and every other
  * format delivers a single ad.
  */
@@ -67,6 +69,13 @@
     void updateAdPrivacyConfigOaid(String oaid);
     //==========开屏广告获取==========
 
+    /**
+     * 加载开屏广告
+     * <p>
+     * 请求成功回调onSplashAdLoad，渲染成功后回调onSplashRenderSuccess；请求失败回调onError。
+     * 渲染失败时，若listener同时实现了MediationSplashAdRenderListener，则回调onSplashRenderFail
+     * 并带上已加载的广告对象，不再回调onError；否则仍回调onError。
+     */
     void loadSplashAd(Activity activity, LGMediationAdSplashAdDTO params, LGMediationAdService.MediationSplashAdListener listener);
 
     /**
@@ -85,10 +94,31 @@
         void onSplashRenderSuccess(LGMediationAdSplashAd ad);
 
         /**
-         * 广告请求/渲染失败
-         **/
-        @MainThread
-        void onError(int code, String message);
+         * 广告请求失败；
+         * 渲染失败时，若listener未实现MediationSplashAdRenderListener，也回调此处
+         **/
+        @MainThread
+        void onError(int code, String message);
+    }
+
+    /**
+     * 开屏广告渲染失败扩展listener
+     * <p>
+     * 传给loadSplashAd的listener若同时实现本接口，则在onSplashAdLoad之后发生的渲染失败
+     * 回调onSplashRenderFail，并带上已加载的广告对象，便于调用方销毁该广告或改走兜底逻辑；
+     * 此时该次渲染失败不再回调onError，请求失败仍回调onError。
+     * 未实现本接口的listener保持原有行为，渲染失败仍回调onError。
+     */
+    public interface MediationSplashAdRenderListener extends MediationSplashAdListener {
+        /**
+         * 广告渲染失败
+         *
+         * @param ad      已经通过onSplashAdLoad回调过的广告对象
+         * @param code    错误码，与onError中的错误码含义一致
+         * @param message 错误信息
+         **/
+        @MainThread
+        void onSplashRenderFail(LGMediationAdSplashAd ad, int code, String message);
     }
 
     //==========激励视频广告获取==========
